Building the children of a jar node is more roundabout than it needs to be. For every directory, the whole file list is walked again and every file name is split into folder and name again, so each file is split once per directory in the archive. Directory and file nodes also run the whole tree-building step on empty lists whenever they are explored. Each file's folder should be worked out once per archive, and only the jar node should build anything. The tree shown must stay exactly as it is: same nodes, same labels, same order.

When the node holding the JarFile is explored, it sorts the archive's entries into two lists, `directories` and `files`. `createTree` then sorts both lists by lowercased full name and walks the directories. For each directory it creates a child node and calls `addFilesToNode`. That method walks the entire `files` list, splits each entry name at its last slash into `sub` and `name`, and adds a plain-name child whenever `sub` equals the directory's own entry name.

So the split is done inside the inner loop. With d directories and f files, `lastIndexOf` and two `substring` calls run d × f times, although the result depends only on the file and never on the directory being filled. The comparison against `path` is the only part that really belongs in the inner loop, and even that is an exact string match that a lookup table can answer directly.

Take a jar with the directory entries "de/" and "de/daltebex/" and the file entries "de/B.class", "de/daltebex/A.class" and "Main.class". At present, "de/" is handled by scanning all three files: "de/B.class" gives sub "de/" and matches, "de/daltebex/A.class" gives sub "de/daltebex/" and does not match, and "Main.class" gives sub "" and does not match. Then "de/daltebex/" scans the same three files again and only A.class matches. That is six splits for three files. The jar node ends up with two children, shown as "de" and "de.daltebex", holding B.class and A.class. Main.class appears nowhere, because no directory is named "".

The plan is to group the sorted files once. A small private helper walks `files` a single time, splits each name exactly as today, and puts the short name into a list keyed by `sub`, creating the list on first use. `createTree` builds this map after sorting and, for each directory, hands `addFilesToNode` the list found under the directory's entry name. `addFilesToNode` shrinks to adding one plain-name node per element and does nothing if the directory has no list. For the example, the map becomes "de/" → [B.class], "de/daltebex/" → [A.class], "" → [Main.class]. Each file is split once, and the two lookups give the same children as before. The "" key is built but never asked for, so top-level files stay out of the tree, as they do now.

Order is the part that needs care. Children keep insertion order, and today the files of a directory are added in the order of the sorted `files` list, filtered by folder. The grouping helper walks that same sorted list, and each per-folder list is an ArrayList appended in walk order, so every directory receives its files in exactly the sequence the filter produced. That is why grouping has to happen after `Collections.sort(files, comparator)` and not while the entries are collected in `explore`. The sort comment gets a clause saying the grouping keeps that order. Directories are still added in their own sorted order, because the outer loop over `directories` does not change.

A map keyed by the exact `sub` string matches the old test exactly. The old test was `sub.equals(path)`, and HashMap lookups use `equals` on String keys, so two names that differ only in case go to different lists, just as they failed to match before. A directory entry that appears twice in an archive also behaves the same. Each copy becomes its own node, and each looks up the same list and gets its own fresh `MyJarNode` children built from it. The list is only read, never handed to a node, so sharing it does no harm.

An empty directory, meaning a directory entry with no file directly inside it, finds no key and gets null. Before, the scan simply matched nothing. The null check in `addFilesToNode` keeps that case at zero children, and the node is still a directory entry that is not a leaf. A file inside a folder that has no directory entry of its own, which some archive tools produce, is still dropped, because nothing ever looks up its key. That matches today's behaviour, and changing it is not part of this task.

I also considered keeping `addFilesToNode(MyJarNode)` and making it consult a map held in a field. That would leave a third piece of per-node state next to `files` and `directories`, which are already package-visible and sit empty on every entry node. A local map that lives only during `createTree` and is passed as an argument is simpler and leaves nothing behind on the nodes. I leave the two list fields alone, since other code in the package may read them.

The second simplification is in `explore`. Right now every node reaches `createTree()`. For directory nodes and plain-name nodes that means sorting two empty lists, walking zero directories and, after this change, building an empty map. The field comment argues this is harmless because the lists are empty. It is cleaner to call `createTree()` only inside the `isFile()` branch, right after the entries are collected, and to keep `explored = true` outside so every node still marks itself explored. Because the lists stay empty on all non-jar nodes, skipping the call changes none of their children. The field comment then has to say that only the jar node builds children from those lists, because "their explore adds nothing" would now describe a call that no longer happens.

The only new imports are `HashMap` and `Map`, placed in alphabetical order with the other `java.util` imports. Raw types stay, matching the raw `List`, `Iterator` and `Comparator` already used in this class, and the retrieved lists are cast to `List` the same way entries are cast to `JarEntry`.

For callers nothing changes. The public constructor still takes a JarFile, and JarExplorer keeps creating its root with `new MyJarNode(file)`. `isLeaf`, `getAllowsChildren` and `toString` are untouched, so labels such as "de.daltebex" are produced as before. The private constructors keep their signatures. `addFilesToNode` is private, so widening its parameter list affects no other class.

A test should build a small jar covering the interesting cases: a file at the top level, two levels of directories, an empty directory, several files in one folder whose names would sort differently if case were not lowered, and ideally a file whose folder has no directory entry. It should then compare the complete child structure of the root, with labels and order at both levels, against the structure the scanning version produces, and check that directory nodes report no children of their own beyond their files after exploring.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,8 +23,8 @@
   private static final char DELIM = '/';
 
   /**
-   * Filled only on the node holding the JarFile; entry nodes keep these lists empty, so their
-   * explore adds nothing.
+   * Filled only on the node holding the JarFile; only that node builds children from these
+   * lists, entry nodes keep them empty.
    */
   List files = new ArrayList();
   List directories = new ArrayList();
@@ -107,9 +109,10 @@
           files.add(entry);
         }
       }
-    }
-
-    createTree();
+      // Only the jar node holds entries; directory and file nodes have nothing to build.
+      createTree();
+    }
+
     explored = true;
   }
 
@@ -117,9 +120,12 @@
   {
     // Verzeichnisse und Dateien sortieren
     Collections.sort(directories, comparator);
-    // Both lists sort by lowercased full name; children keep insertion order, so this sort fixes
-    // the display order.
+    // Both lists sort by lowercased full name; children keep insertion order and the grouping
+    // below keeps it within each directory, so this sort fixes the display order.
     Collections.sort(files, comparator);
+
+    // die Dateien einmalig nach Verzeichnis gruppieren
+    Map filesByPath = groupFilesByPath();
 
     // je Verzeichnis einen Knoten samt Dateien anlegen
     Iterator iterator = directories.iterator();
@@ -129,15 +135,15 @@
       // Every directory, however deep, becomes a direct child of the jar node and is shown by its
       // dotted path.
       MyJarNode node = new MyJarNode(entry);
-      addFilesToNode(node);
+      addFilesToNode(node, (List) filesByPath.get(entry.getName()));
       add(node);
     }
   }
 
-  // bei einem Knoten dessen Dateien hinzufügen.
-  private void addFilesToNode(MyJarNode node)
-  {
-    String path = ((JarEntry) node.getUserObject()).getName();
+  // die Dateinamen je Verzeichnispfad sammeln, in der Reihenfolge der sortierten Dateien.
+  private Map groupFilesByPath()
+  {
+    Map filesByPath = new HashMap();
     Iterator iterator = files.iterator();
     while (iterator.hasNext())
     {
@@ -147,11 +153,25 @@
       // top level of the archive get an empty sub, which matches no directory.
       int idx = fullName.lastIndexOf(DELIM);
       String sub = fullName.substring(0, idx + 1);
-      String name = fullName.substring(idx + 1);
-      if (sub.equals(path))
+      List names = (List) filesByPath.get(sub);
+      if (names == null)
       {
-        node.add(new MyJarNode(name));
+        names = new ArrayList();
+        filesByPath.put(sub, names);
       }
+      names.add(fullName.substring(idx + 1));
+    }
+    return filesByPath;
+  }
+
+  // bei einem Knoten dessen Dateien hinzufügen; ein leeres Verzeichnis hat keine Liste.
+  private void addFilesToNode(MyJarNode node, List names)
+  {
+    if (names == null) return;
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext())
+    {
+      node.add(new MyJarNode((String) iterator.next()));
     }
   }
 
